On the AI tabs, the label on tabs whose isGet is true slides across in an endless loop, and nothing lets a screen stop it. It keeps moving while the user reads something else, and a tab view reused for a tab without the label keeps the old loop attached.

Let a screen switch the sliding off and on again for all tabs at once, including those already showing. With it off, the label stays visible and still. Sliding stays the default, with its present path and speed. Tabs without the label should carry no motion at all.

The label on an AI tab is tvAdministration. When a tab with the extras is bound, the label is made visible, any earlier animation is cleared, and a TranslateAnimation from -100f to 700f is attached with a duration of 1800 and a repeat count of -1. That count means the loop never finishes by itself. The adapter offers no way to say otherwise: the only thing a screen can hand it near these lines is itemEditClickListener, which has nothing to do with motion.

So I need a switch on the adapter that applies to every tab. It has to reach two groups: tabs bound after the switch changes, and tabs already on screen. The first group is easy, because the bind code can look at a flag. The second is the part that shapes the design, since a flag read only at bind time leaves the current labels running until something happens to rebind them.

One way to reach the tabs on screen is to ask the list to rebind everything. The adapter most likely sits on a RecyclerView adapter through its base class, so that probably works, but it reloads names, icons and badges to change one label, and it may make the items flicker. I prefer to have the adapter tell its holders directly. createHolder is where each MyDeviceHolder comes into being, so that is the natural point to give it the current setting and remember it.

Remembering holders needs care. AIViewModel creates the adapter with AiTabAdapter() and keeps it in a property, and a view model normally outlives the views of its screen. A plain list of holders in the adapter would therefore keep old views alive after the screen rebuilds them. A set backed by a WeakHashMap avoids that: the list itself keeps the holders it is using, and once it lets go of them the set does not hold them back. The keys should compare by identity, which is what holders do unless the base class overrides equals, and I have no reason to expect that it does.

Each holder also has to know whether its current tab shows the label. If the switch simply started the animation on every holder, a tab that hides its label would get a moving one. I keep a hasLabel flag in the holder, set when the label is shown and unset when it is hidden. It starts false, so the call made from createHolder, before any data is bound, only stores the setting and leaves the view alone.

Moving the label code into a showing helper and a hiding helper lets a bind and the switch share one path. Showing makes the label visible, clears what is attached, and returns early when sliding is off. What remains is a label at the place the layout gives it, without the offset. I choose a still label over a hidden one because the switch is about motion, and whatever the label tells the user should survive it. How the resting label looks against the icon and name depends on the layout and still has to be checked by eye.

Starting the animation needs a small change too. Today it is attached with setAnimation and then startNow, which does not itself ask the view to redraw. During a bind that is usually harmless, because other things cause a frame. When the switch is turned back on for a tab that is already showing, there may be no such frame. startAnimation attaches the animation, starts it and invalidates the view, so it suits both paths. Distance, duration, repeat count and fill setting keep their values.

The hiding branch has a gap that matters here. It sets tvAdministration to GONE and leaves the animation attached. A ViewGroup still draws a child that is not visible as long as that child holds an animation, so a reused view can go on drawing a label that is meant to be gone. It would also escape the switch, because its holder counts as having no label. Clearing the animation before setting GONE closes both problems.

Take a view bound first to a tab with isGet true and then to one with isGet false. Under the present lines the first bind attaches the loop from -100f to 700f, and the second sets GONE while that loop, with its repeat count of -1, stays attached. Under the new lines the second bind clears it first, so getAnimation returns null and hasLabel is false. Switching sliding off and on afterwards does not bring the label back.

Now take a tab with isGet true that is on screen when sliding is switched off. At present there is no call to make, and the label goes on repeating every 1800 milliseconds. With the change the holder clears the animation at once and the label stays VISIBLE without moving. Switching on again attaches a fresh run from -100f, so the label starts its pass over instead of resuming midway, which is fine for a decorative loop.

Calling the switch with the value it already has should do nothing; otherwise a screen that sets it on every resume would make all labels jump back to the start. The adapter compares first and returns. The call touches views, so it belongs on the main thread like other view work. The default is true and the constructor still takes no arguments, so AIViewModel creates and fills the adapter exactly as it does now.

A test should pin down a few things: a labelled tab has an animation by default; switching off removes it from a tab already bound and leaves the label visible; a holder created while the switch is off binds without one; switching on again restores it. The reuse case deserves its own check, that going from a labelled tab to an unlabelled one leaves no animation and a GONE label, whatever the switch does next.

@@ -1,8 +1,9 @@
 /*
  * Shows AI directive tabs. Each tab has a name that may be split across lines, an icon with a
  * default resource, and extras for tabs whose isGet is true. Those tabs show either a count badge
- * or a hot mark, plus a label that slides across the tab in an endless loop. Tabs without isGet
- * true hide all three extras.
+ * or a hot mark, plus a label that slides across the tab in an endless loop. The sliding can be
+ * switched off for all tabs at once, and the label then rests in place. Tabs without isGet true
+ * hide all three extras.
  */
 package com.lordator.sino.ui.ai.adapter
 
@@ -17,11 +18,33 @@
 import com.lordator.sino.ui.base.mvvm.holder.BaseBindRecHolder
 import com.lordator.sino.utils.ImageLoad
 import com.lordator.sino.utils.getBind
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AiTabAdapter :
     BaseBindRecAdapter<DirectiveResourceBean>() {
 
     private var itemEditClickListener: ((position: Int) -> Unit)? = null
+
+    private var labelSliding = true
+
+    // Held weakly, because the adapter may outlive the views it fills.
+    private val tabHolders: MutableSet<MyDeviceHolder> =
+        Collections.newSetFromMap(WeakHashMap<MyDeviceHolder, Boolean>())
+
+    /**
+     * Switches the sliding of the labels on or off, also for tabs already on screen. It is on by
+     * default. While it is off the labels stay visible and do not move.
+     */
+    fun setLabelSliding(sliding: Boolean) {
+        if (labelSliding == sliding) {
+            return
+        }
+        labelSliding = sliding
+        for (holder in tabHolders) {
+            holder.setLabelSliding(sliding)
+        }
+    }
 
     /**
      * Only the latest listener is kept.
@@ -46,11 +69,52 @@
         variableId: Int
     ): BaseBindRecHolder<DirectiveResourceBean, *> {
         val binding = parent.getBind<ItemAiTabLayoutBinding>(layoutResId)
-        return MyDeviceHolder(binding)
+        val holder = MyDeviceHolder(binding)
+        holder.setLabelSliding(labelSliding)
+        tabHolders.add(holder)
+        return holder
     }
 
     class MyDeviceHolder(containerView: ItemAiTabLayoutBinding) :
         BaseBindRecHolder<DirectiveResourceBean, ItemAiTabLayoutBinding>(containerView) {
+
+        private var labelSliding = true
+
+        // True while the tab bound to this view is one that shows the label.
+        private var hasLabel = false
+
+        fun setLabelSliding(sliding: Boolean) {
+            labelSliding = sliding
+            if (hasLabel) {
+                showLabel()
+            }
+        }
+
+        private fun showLabel() {
+            hasLabel = true
+            val label = getDataBind().tvAdministration
+            label.visibility = View.VISIBLE
+            // Any animation left from an earlier bind of this recycled view is cleared before
+            // a new one is set. Without a new one the label rests in place.
+            label.clearAnimation()
+            if (!labelSliding) {
+                return
+            }
+            val animation: Animation =
+                TranslateAnimation(-100f, 700f, 0f, 0f)
+            animation.setDuration(1800)
+            animation.setRepeatCount(-1)
+            animation.setFillAfter(true)
+            // Also asks for a redraw, which a tab already on screen needs.
+            label.startAnimation(animation)
+        }
+
+        private fun hideLabel() {
+            hasLabel = false
+            // A view that is GONE is still drawn while it holds an animation.
+            getDataBind().tvAdministration.clearAnimation()
+            getDataBind().tvAdministration.visibility = View.GONE
+        }
 
         override fun setData(model: DirectiveResourceBean, position: Int) {
 
@@ -91,22 +155,11 @@
                     getDataBind().tvRedMerakNumber.visibility = View.GONE
                 }
 
-                getDataBind().tvAdministration.visibility = View.VISIBLE
-                // Any animation left from an earlier bind of this recycled view is cleared before
-                // a new one is set.
-                getDataBind().tvAdministration.clearAnimation()
-                var animation: Animation =
-                    TranslateAnimation(-100f, 700f, 0f, 0f)
-                animation.setDuration(1800)
-                animation.setRepeatCount(-1)
-                animation.setFillAfter(true)
-
-                getDataBind().tvAdministration.setAnimation(animation)
-                animation.startNow()
+                showLabel()
             } else {
                 getDataBind().imageHot.visibility = View.GONE
                 getDataBind().tvRedMerakNumber.visibility = View.GONE
-                getDataBind().tvAdministration.visibility = View.GONE
+                hideLabel()
             }
         }
     }
